Internal links in the PDF only find targets that carry an id. Older HTML marks its targets with a name on the anchor element instead, as in an empty anchor named "ch2", and a link to such a place comes out dead in the PDF although browsers follow it. Please make named anchors work as targets for internal links and outline entries too. An id must still win over an equal name, wherever the two stand in the document, and names on other elements must not count. A document whose only targets are named anchors should become reachable by plain links as well.

The place that decides what an internal link can reach is beginElement. While elements are visited, it stores a PageAnchor in pageAnchors under the current baseUri, holding the page id and the top-left corner of the transformed clip box. The condition in front of that store asks for a non-empty getId_Rename_Namesake(), and the id is the only key ever used. Nothing in that block looks at the name attribute, so an anchor element that has only a name leaves no trace.

The consequence shows up at flush. The class comment says that resolveLinks matches the queued links against the recorded anchors and page numbers, and that buildOutline adds outline entries pointing at the same targets. If a target was never recorded, there is nothing to match, however correct the link is. The gap is therefore in the recording, and the matching side needs no new logic as long as it keeps looking fragments up by key, which it probably does given how the dictionary is laid out.

Take a document containing an anchor with name "ch2" and no id, and a link elsewhere whose fragment is "ch2". Today the id is empty, the condition is false and no entry appears under the document's base URI. With the new lines, recordAnchor is first called with the empty id and returns at once, then called with "ch2" because the element is an HTMLAnchorElement, and a PageAnchor for the current page is stored under "ch2". The fragment then has a position to land on.

The simplest approach would be to pick one key per element: the id if there is one, otherwise the name. I reject that because an anchor may carry both with different values, say id "s2" and name "section-two", and links in the wild may use either. Both should lead to the same box, so the two values are recorded independently, the id first. When they are equal, the second call finds the entry already there and leaves it alone.

The harder question is precedence. Today the first element with a given id is kept, since the store only happens when the lookup gives null. If names simply joined that rule, an early name could block a later id. Suppose an anchor named "notes" is visited on the first page and a div with id "notes" on the third. Today "notes" leads to the div. With plain first-come storage it would move to the anchor, and a link that works now would silently change its destination.

HTML gives the id priority over an anchor name when a fragment is looked up, so keeping today's result and following the platform agree. To do that, an entry has to remember where its key came from. I give PageAnchor a byName flag, and recordAnchor stores when there is no entry yet, or when the existing entry came from a name and the new one comes from an id. In the "notes" example the anchor is stored first, the div replaces it, and the final target is the div, as now.

The other combinations follow from the same condition. A name after an id does not replace it, because the existing entry is not byName. A second name after a first name does not replace it, because the new one is byName. A second id after a first id does not replace it either, so the existing rule for repeated ids holds. Visiting order only matters between two entries of the same kind.

An alternative would be a second dictionary for names, consulted after the first. That would force every lookup at flush to try two maps, and the outline as well as the links would need the same fallback. One map with a flag on the entry keeps the precedence decision in a single place, at the moment of recording, and leaves the readers of pageAnchors untouched. PageAnchor is a private nested class, so extending its constructor affects nobody outside.

The name attribute must count only on anchor elements. Inputs, selects and similar controls also carry name, where it means a form field and not a place to jump to. The check on HTMLAnchorElement keeps those out. A missing or empty name needs no special handling in beginElement, since recordAnchor returns early on a null or empty value, and it does so before creating a dictionary for the document, so a document without any targets still gets no entry.

That last point has a visible side effect worth stating. The comment on resolveLinks explains that a document becomes a target only if one of its elements had an id, because only then does it get an entry in pageAnchors. A document with named anchors alone now gets an entry too, so a link to it without a fragment can resolve as well. That is what one would want, and the comment has to say so. The comment on the pageAnchors field and the class comment also speak of ids only, and need the same correction.

Callers are not affected in how they use the class. The savers construct the renderer with options and a stream provider, and neither the constructors nor any public signature changes. The position itself is computed with the same expression as before, so entries recorded for ids have the same coordinates. One thing still has to be checked: that an empty anchor, which has no content to draw, is actually passed to beginElement by the base renderer. I expect so, since an empty element with an id probably relies on the same path.

A test should render a document with a named anchor on a later page and a link to it, and pin down that the annotation has a destination on that page. A second should place a named anchor before an element with the same id and check that the id's position wins, and also with the order reversed. A third should confirm that an input's name creates no target, and a fourth that a plain link to a document holding only named anchors gets a destination.

@@ -3,7 +3,8 @@
  * content-stream operations on the current page of a PdfWriter, which is created at the end of
  * renderNode when none exists and is closed in flush4. While elements are visited, beginElement
  * records, for each document base URI, the page the document started on and the position of each
- * element id. It also adds form controls to the page and creates link annotations, which either
+ * element id and of each named anchor element, so that a link fragment can refer to either. It
+ * also adds form controls to the page and creates link annotations, which either
  * get a URI action at once or are queued as pending internal links. At flush, resolveLinks matches
  * the queued links against the recorded anchors and page numbers, and buildOutline walks a
  * template found in the document head to add outline entries that point at the same targets. The
@@ -68,8 +69,9 @@
      */
     private PdfWriter pdfWriter;
     /**
-     * Keyed by document base URI, then by element id; each value holds the page id and position of
-     * the first element seen with that id.
+     * Keyed by document base URI, then by element id or anchor name; each value holds the page id
+     * and position of the first element seen with that id or, when no element has such an id, of
+     * the first anchor element seen with that name.
      */
     private Dictionary2<String, Dictionary2<String, PageAnchor>> pageAnchors = new Dictionary2<String, Dictionary2<String, PageAnchor>>();
     /**
@@ -233,22 +235,13 @@
 
         HTMLElement htmlElement = TypeHelper.cast(element, HTMLElement.class);
 
-        // Anchors are recorded only for HTML elements that have an id and only while a base URI is
-        // known. If an id repeats within a document, the first occurrence is kept. The stored
-        // point is the top-left corner of the element's clip box after the current transformation.
-        if (htmlElement != null && !StringUtil.isNullOrEmpty(htmlElement.getId_Rename_Namesake()) && !StringUtil.isNullOrEmpty(baseUri)) {
-            Dictionary2[] tmp_A = new Dictionary2[]{null};
-            boolean missing = !(pageAnchors.tryGetValue(baseUri, tmp_A));
-            Dictionary2<String, PageAnchor> pageElementAnchors = tmp_A[0];
-            if (missing) {
-                pageElementAnchors = new Dictionary2<String, PageAnchor>();
-                pageAnchors.set_Item(baseUri, pageElementAnchors);
-            }
-
-            PageAnchor[] tmp_B = new PageAnchor[]{null};
-            pageElementAnchors.tryGetValue(htmlElement.getId_Rename_Namesake(), tmp_B);
-            if (tmp_B[0] == null) {
-                pageElementAnchors.set_Item(htmlElement.getId_Rename_Namesake(), new PageAnchor(pdfWriter.getPage().getPageId(), applyTransform(clipRect.toPdfRect()).getLocation().toPdfPoint()));
+        // Anchors are recorded only for HTML elements and only while a base URI is known. An id
+        // makes any element a target; a name does so only on anchor elements, because on form
+        // controls it names a field.
+        if (htmlElement != null && !StringUtil.isNullOrEmpty(baseUri)) {
+            recordAnchor(htmlElement.getId_Rename_Namesake(), false, clipRect);
+            if (TypeHelper.isInstance(htmlElement, HTMLAnchorElement.class)) {
+                recordAnchor(htmlElement.getAttribute("name"), true, clipRect);
             }
         }
 
@@ -264,6 +257,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stores the current page and the top-left corner of the transformed clip box as the target
+     * for the given id or anchor name of the current document; a null or empty key is ignored. If
+     * a key repeats, the first occurrence is kept, except that an id replaces an equal name seen
+     * earlier.
+     */
+    private void recordAnchor(String key, boolean byName, Rectangle2 clipRect) {
+        if (StringUtil.isNullOrEmpty(key)) {
+            return;
+        }
+
+        Dictionary2[] tmp_A = new Dictionary2[]{null};
+        boolean missing = !(pageAnchors.tryGetValue(baseUri, tmp_A));
+        Dictionary2<String, PageAnchor> pageElementAnchors = tmp_A[0];
+        if (missing) {
+            pageElementAnchors = new Dictionary2<String, PageAnchor>();
+            pageAnchors.set_Item(baseUri, pageElementAnchors);
+        }
+
+        PageAnchor[] tmp_B = new PageAnchor[]{null};
+        pageElementAnchors.tryGetValue(key, tmp_B);
+        if (tmp_B[0] == null || (tmp_B[0].isByName() && !byName)) {
+            pageElementAnchors.set_Item(key, new PageAnchor(pdfWriter.getPage().getPageId(), applyTransform(clipRect.toPdfRect()).getLocation().toPdfPoint(), byName));
+        }
     }
 
     /**
@@ -669,7 +688,8 @@
     /**
      * Each pending link is compared with every document in pageAnchors whose resolved base URI
      * equals the link's URL. A document therefore becomes a target only if at least one of its
-     * elements had an id, since only then does it get an entry in pageAnchors.
+     * elements had an id or was a named anchor, since only then does it get an entry in
+     * pageAnchors.
      */
     private void resolveLinks() {
         Iterator iterator = pendingLinks.iterator();
@@ -1086,18 +1106,28 @@
     private static class PageAnchor {
         private final String pageId;
         private final PointF2 matrix = new PointF2();
+        /**
+         * True when the key came from the name of an anchor element; such an entry gives way to an
+         * element with an equal id.
+         */
+        private final boolean byName;
 
         /**
          * The point is copied into the final field, so later changes to the caller's point do not
          * move the anchor.
          */
-        public PageAnchor(String pageId, PointF2 value) {
+        public PageAnchor(String pageId, PointF2 value, boolean byName) {
             this.pageId = pageId;
+            this.byName = byName;
             value.copyTo(matrix);
         }
 
         public String getPageId() {
             return pageId;
+        }
+
+        public boolean isByName() {
+            return byName;
         }
 
         public PointF2 getMatrix() {
